When the workbench cannot create or load its browser for the administration console, the action only shows an error dialog and stops. The user then has to work out the console address and type it into another browser, although the server is running and the console itself is fine. In that situation the console should open in the user's external browser instead, with no dialog. The existing error dialog should remain for when the console cannot be opened there either, and it should then give the reasons for both failures. Nothing should change when the workbench browser works.

The action asks the workbench browser support for a browser and calls openURL on it with the result of getConsoleURL. Both steps sit in one try block whose only handler catches PartInitException, reads two texts from Resources and opens an ErrorDialog with pie.getStatus(). After that, run is finished. A failure to build a browser part is therefore treated as a failure to reach the console, and those are different things.

The need follows from that. A PartInitException says something about the workbench: a part did not come up, perhaps because the platform has no usable embedded browser widget. It says nothing about the server. At that moment the action can still obtain the console address, yet the dialog gives the user only the browser failure. The browser support object already in hand offers a second route, because IWorkbenchBrowserSupport has getExternalBrowser, which returns an IWebBrowser with the same openURL method.

I want the fallback to live in the catch block and not be a decision taken up front. Asking the support object beforehand whether an internal browser is available would cover only the failures it can predict, and a part can still fail to open after a positive answer. It would also put a new branch in front of the path that works today. Reacting to the exception covers creation and loading alike, since both calls are in the same try block, and it leaves the normal path with the same calls as before.

Another possibility is to request an external browser every time. That would take the console out of the workbench for everybody, and the browser id built from the server id shows that a browser tied to each server is intended. I keep the workbench browser as the first choice and use the external one only as a second attempt.

The address has to be usable from the handler, so I take it into a local variable, consoleURL, before the try block begins. The first attempt and the fallback then receive the same URL object, and it is worked out once per click. This does move the getConsoleURL call ahead of the browser creation. I expect that to be harmless, because the method builds an address and probably has no side effects.

The fallback goes into its own method, openExternalBrowser, which takes the support object, the address and the status of the first failure. It returns null when the external browser accepts the address and a status to report otherwise. That keeps the handler in run short: try outside the workbench, and show a dialog only if a status comes back. I considered letting the method throw instead, but then run would need a second nested try block and would have to merge the two failures itself.

A missing address needs a deliberate answer. getConsoleURL can probably return null when no address can be built, and launching an external program with nothing to show would be worse than the dialog. In that case openExternalBrowser hands back the first status unchanged, so the user gets the same dialog with the same status as now. I leave the first attempt alone for a null address, since that is a separate question from where the page opens.

When both attempts fail, reporting only the second status would hide the original cause, and reporting only the first would hide that anything else was tried. I combine them in a MultiStatus with the workbench failure first and the external failure second. Its plug-in, code, message and exception come from the first status, so the headline reason stays the one the user sees today, and the children supply both reasons in the details. This needs one import from the runtime package that already provides IStatus, and no new resource strings. The dialog keeps its title, its message and its mask of IStatus.ERROR | IStatus.WARNING; the code only moves into showBrowserError. As the first status is one of the children, anything that passes the mask today still passes it inside the combined status.

Take a started server whose address is http://localhost:7001/console, with a workbench that throws a PartInitException carrying the message "Could not create part". Under the present lines the user gets the error dialog with that message and no console. Under the new lines consoleURL already holds the address, the external browser is given it, openExternalBrowser returns null and no dialog appears. If the external browser also throws, with the message "Could not launch browser", the dialog opens with "Could not create part" as its reason and both messages in the details.

There is a limit worth knowing. The fallback can report only what the external browser signals through PartInitException. If the launched program starts and then fails on its own, the action does not learn of it. It is also possible that the user's preferences already direct the first request to an external browser; a failure there leads to one more external attempt, which costs little and ends in the same dialog if it fails again.

A test should use a stub browser support and pin down four cases. With a working workbench browser, getExternalBrowser is never called. With a failing one, the external browser receives exactly the address that was meant for the first. With both failing, the reported status has two children in order and the first one's message. With no address, the external browser is not touched and the original status is reported. The stub would have to be handed to openExternalBrowser directly, since run fetches its support object from WorkbenchBrowserSupport.getInstance(). The header comment also has to change, because it says a failed browser part leads straight to the error dialog.

@@ -2,8 +2,9 @@
  * Opens the WebLogic administration console of the selected server in a workbench browser, and
  * enables the menu action only while that server is started. run builds a page title from the
  * domain name supplied by the base class and a browser id tied to the server id, then loads the
- * URL from getConsoleURL. If the browser part cannot be created, an error dialog shows the failure
- * status.
+ * URL from getConsoleURL. If the workbench browser cannot be created or loaded, the same URL is
+ * opened in the external browser. An error dialog appears only when that is not possible either,
+ * and it then shows the status of every attempt that failed.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.actions;
 
@@ -15,6 +16,7 @@
 import oracle.eclipse.tools.weblogic.ui.server.internal.Resources;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +34,7 @@
     public void run( IAction action )
     {
         IWorkbenchBrowserSupport support = WorkbenchBrowserSupport.getInstance();
+        URL consoleURL = getConsoleURL();
         try
         {
 
@@ -42,21 +45,46 @@
                             "wl-console-browser-id" + weblogic.getServer().getId(),
                             pageName, null );
 
-            browser.openURL( getConsoleURL() );
+            browser.openURL( consoleURL );
 
         }
         catch( PartInitException pie )
         {
-            String msgError = Resources.getString( "error" );
-            String msgFailed = Resources.getString( "editorPage.errorOpenBrowser" );
-            ErrorDialog dialog =
-                    new ErrorDialog( Display.getDefault().getActiveShell(), msgError, msgFailed, pie.getStatus(),
-                            IStatus.ERROR | IStatus.WARNING );
-            dialog.open();
+            // The workbench browser failed, not the console, so try to show it outside the workbench.
+            IStatus failure = openExternalBrowser( support, consoleURL, pie.getStatus() );
+            if( failure != null )
+            {
+                showBrowserError( failure );
+            }
         }
 
     }
 
+
+    /**
+     * Opens the console in the external browser after the workbench browser has failed.
+     *
+     * @param workbenchFailure the status of the failed attempt in the workbench
+     * @return the status to report, or null if the external browser accepted the URL
+     */
+    private IStatus openExternalBrowser( IWorkbenchBrowserSupport support, URL url, IStatus workbenchFailure )
+    {
+        if( url == null )
+        {
+            // There is nothing to show, so do not launch an external program for it.
+            return workbenchFailure;
+        }
+
+        try
+        {
+            support.getExternalBrowser().openURL( url );
+            return null;
+        }
+        catch( PartInitException e )
+        {
+            return combineFailures( workbenchFailure, e.getStatus() );
+        }
+    }
 
     private URL getConsoleURL()
     {
@@ -94,6 +122,26 @@
         }
     }
 
+    /**
+     * Keeps the workbench failure as the main reason and lists both failures as details.
+     */
+    private IStatus combineFailures( IStatus workbenchFailure, IStatus externalFailure )
+    {
+        IStatus[] failures = new IStatus[] { workbenchFailure, externalFailure };
+        return new MultiStatus( workbenchFailure.getPlugin(), workbenchFailure.getCode(), failures,
+                workbenchFailure.getMessage(), workbenchFailure.getException() );
+    }
+
+    private void showBrowserError( IStatus status )
+    {
+        String msgError = Resources.getString( "error" );
+        String msgFailed = Resources.getString( "editorPage.errorOpenBrowser" );
+        ErrorDialog dialog =
+                new ErrorDialog( Display.getDefault().getActiveShell(), msgError, msgFailed, status,
+                        IStatus.ERROR | IStatus.WARNING );
+        dialog.open();
+    }
+
     @Override
     public void selectionChanged( IAction action, ISelection selection )
     {
